The fleet attribute arrives as free text, and nothing in the fleet info model says whether it holds one of the documented codes 0 to 3. Callers need a reliable way to tell a recognised code from a missing, empty or unexpected value before they act on it.

Today the model stores `fleet_attribute` as a plain `String`, and its comment tells callers to compare codes by string equality and notes that null matches no code. Each caller therefore has to repeat the same four comparisons to find out whether the value is usable. It is easy to forget one of them, or to forget null. A response carrying "4", "", " 1" or "01" looks like any other string, and nothing marks it as outside the documented set.

I want one check on the model that answers "is this one of 0, 1, 2, 3". I will keep it as strict as the existing comment, which says to compare by string equality, so I will not trim or parse. Parsing with Integer.parseInt would accept "01" and "+1" and would throw on text that is not a number, which is the opposite of what this comment promises. The stored value stays untouched, so whatever the server sent is still read and written back exactly as before. I am naming the method with a `has` prefix rather than `is` or `get`. Bean-based JSON mappers probably serialise this class by its getters, and a `has` method will not show up as a new property in the output.

For edge cases, null returns false through an explicit early return, so callers can rely on it without their own null guard. An empty string, padded text such as " 1", a leading zero such as "01", and out-of-range codes such as "4" all return false. Only the exact strings "0" to "3" return true. The field comment has to mention the new check so it still describes how to inspect the value. A test should cover each of the four valid codes, plus null, "", " 1", "01" and "4".

As examples, `fleet_attribute` set to "2" currently needs a hand-written comparison and will give true from the new check. Set to "01", the value matches none of the documented codes under the present equality rule, and the new check reports false instead of letting it pass silently.

@@ -45,7 +45,8 @@
 	private String district_name;
 	/**
 	 * Attribute codes 0 to 3 are held as text, so compare them by string equality. A null value
-	 * matches no code.
+	 * matches no code. Use hasKnownFleetAttribute to tell a recognised code from a missing,
+	 * empty or unexpected one.
 	 */
 	private String fleet_attribute;
 	private String fleet_id;
@@ -128,6 +129,17 @@
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
+	/**
+	 * Tells whether fleet_attribute holds exactly one of the codes 0 to 3. Null, empty, padded
+	 * or other values such as "4" or "01" give false. The stored value is not changed.
+	 */
+	public boolean hasKnownFleetAttribute() {
+		if (fleet_attribute == null) {
+			return false;
+		}
+		return "0".equals(fleet_attribute) || "1".equals(fleet_attribute)
+				|| "2".equals(fleet_attribute) || "3".equals(fleet_attribute);
+	}
 
 
 
